When the one-cancels-another screen gets a new view while its subscription lives on, for example after a rotation, the order list can come up empty even though the group still has child orders, while the Done button shows the right state. Similarly, once a back press has been let through and the screen stays open, later back presses no longer warn about unsaved changes. Every new view should show the group's current orders, and the warning should work for as long as the screen is in use. Otherwise users may believe orders are gone, or lose edits unasked.

The list problem starts in applyOrderState. It calls setOrders on the adapter only when state.ordersUpdatedEvent is not null, and then immediately calls clearOrdersUpdatedEvent on the subscription. The event is therefore consumed once, by whichever view is alive at that moment. onViewReady, however, builds a fresh OcaAdapter for every view it is given. If the event is already consumed when that adapter is created, nothing hands it the orders until another event arrives.

The subscription belongs to the fragment's framework rather than to the view, and it is probably kept across a configuration change under its key. The view state it publishes then still carries the orders, but no longer the event. The collector in onViewReady receives that state and passes it on, and applyOrderState skips the list because it only looks at the event. The event answers whether the orders have changed since somebody last looked, whereas a new adapter needs to know whether it has ever been given the orders.

Take a state with two child orders, ordersUpdatedEvent null and isModified true, arriving at a newly created view. Under the present lines the condition is false, so setOrders is not called and the adapter keeps whatever it starts with, while doneButton.isEnabled becomes true. The user sees an enabled Done button beside a list without the two orders. With the change, the view notices that it has not shown any orders yet, calls setOrders with both, and still enables the button. It does not call clearOrdersUpdatedEvent, because there is no event to clear.

For the ordinary first load, the state carries two orders and a non-null event. The present code sets the list and clears the event, and the new code does the same. The subscription then probably publishes a follow-up state with the event gone. By that time the view has recorded that its orders are shown, so the adapter is left alone and only the button is updated. That matters because onOcaChanged leads to new states while the user edits rows, and resetting the list on each of them could disturb what the user is typing.

I could drop the event condition and call setOrders on every state, but that would bring exactly those resets. I could also compare state.orders with the list last shown. This depends on how the list and its orders implement equality, and on whether the subscription changes the list in place, which would still need checking. A Boolean saying whether this view has received orders once is enough, and it keeps the event's existing meaning.

The remaining question is where that Boolean lives. As a plain field on the fragment it would need resetting whenever a view is created, and forgetting that reset would recreate the same fault. The adapter, the Done button and the flag all describe one view, so I put them in one private inner class, OcaViews, and create an instance in onViewReady. A new view then starts with ordersShown false simply because it has a new object. The RecyclerView setup and the Done click listener move into its init block with the same behaviour, including the commit before finishWithResult.

Grouping them also closes a smaller gap. onReleaseResources sets adapter to null but leaves doneButton pointing at the old view. If a state reaches applyOrderState after that point, the present lines skip setOrders through the null-safe call and still clear the event, so an update is consumed without being shown. With one nullable ocaViews reference, a state that arrives after release touches nothing and leaves the event for the next view. Record updates also go through ocaViews, so they remain no-ops after release, as they are now.

The back press has the same kind of lifetime problem. backPressedCallback is a field of the fragment, and both ways of letting a press through set isEnabled to false before calling the dispatcher again. Switching it off for that call is necessary, since the dispatcher would otherwise pick the same callback again. The fault is that neither path ever switches it back on. If the press does not close the activity, for instance because another registered callback handles it, the guard stays off for the rest of the fragment's life.

Suppose the user presses back on an unmodified group and another callback consumes that press. Under the present lines isEnabled is false afterwards. The user then edits an order and presses back again. The press bypasses handleOnBackPressed, so isModified is never consulted and no dialog appears. With the change, isEnabled is true again once the first press has been dispatched without finishing the activity, so the second press finds the modified group and can show the dialog.

Both paths need the same sequence, so I give them one private function, passBackPressOn. It returns early if there is no activity, switches the callback off, dispatches the press, and then sets isEnabled to the opposite of the activity's isFinishing. A plain return to true would be slightly wrong: while the activity is closing, a quick second press could ask the user again about changes they have already agreed to drop. When isFinishing is true the callback therefore stays off, which is today's result for the normal exit.

That alone does not cover a fragment instance that receives a second view after its callback has been left off. addCallback with viewLifecycleOwner removes the callback when the view is destroyed and registers it for the next one, but registration does not change isEnabled. For that reason onViewReady sets it to true just before registering. Making the callback enabled only when the state is modified would be another design, but it would make the guard depend on how promptly the state flow delivers a change, whereas handleOnBackPressed asks the subscription directly at the moment of the press.

One visible side effect deserves mention. If the first state a new view receives has no event, the adapter now gets state.orders anyway, even if that list is empty because the subscription has not filled it yet. An empty list on a new adapter should be harmless, and the later event still causes a full setOrders. I would check that setOrders accepts an empty list without special treatment, which is likely, since a user can discard every child order.

Nothing changes for callers. OneCancelsAnotherOrderActivity creates the fragment with its no-argument constructor, and that remains valid because the new class and function are private. The condition for showing the dialog and the decision to leave directly when tryShow returns false also stay as they are. The file's opening comment says that the callback guards changes until it disables itself, which would no longer be accurate, so that sentence and the comment on the callback need to change as well.

Tests should pin down both lifetimes. For the list, deliver a state with two orders and an event, recreate the view, deliver the same orders with a null event, and expect the new adapter to hold both. A further state that changes only isModified must not call setOrders again. For the guard, register another callback that consumes the press, let one press through, mark the group modified, and expect the next press to reach the confirmation. A finishing activity should leave the callback disabled.

@@ -5,7 +5,9 @@
  * button. Adapter callbacks either go back to the subscription or open other activities through
  * intents that carry the parent order's id and account data from OcaGroupManager. Two confirmation
  * dialogs report back through child fragment results keyed by their tags. A back-press callback
- * guards unsaved changes until it disables itself to let the back press through.
+ * guards unsaved changes and steps aside only while a back press is being passed on. Whatever
+ * belongs to a single view is kept in OcaViews, so a recreated view always starts by showing the
+ * current orders.
  */
 package atws.activity.orders.oca
 
@@ -61,11 +63,14 @@
         private const val KEY_EXTRA = "EXTRA"
     }
 
-    private var adapter: OcaAdapter? = null
-    private var doneButton: View? = null
-
-    /**
-     * Starts enabled, so every back press reaches it first while the view is alive.
+    /**
+     * Belongs to the current view; null before the first view is ready and after release.
+     */
+    private var ocaViews: OcaViews? = null
+
+    /**
+     * Enabled for every new view, so a back press reaches it first while the view is alive. It
+     * outlives the view, and only passBackPressOn switches it off.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -87,11 +92,22 @@
                     )
                 ) return
             }
-            // The callback disables itself before re-dispatching, because otherwise onBackPressed
-            // would call this callback again instead of the default handling.
-            isEnabled = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+            passBackPressOn()
+        }
+    }
+
+    /**
+     * Hands a back press to whatever handles it after this fragment. The callback is disabled
+     * before re-dispatching, because otherwise onBackPressed would call it again instead of the
+     * default handling.
+     */
+    private fun passBackPressOn() {
+        val fragmentActivity = activity ?: return
+        backPressedCallback.isEnabled = false
+        fragmentActivity.onBackPressedDispatcher.onBackPressed()
+        // If the activity is closing, the callback stays off, so a quick second press does not ask
+        // again. Otherwise the screen remains in use and later changes need the guard.
+        backPressedCallback.isEnabled = !fragmentActivity.isFinishing
     }
 
     /**
@@ -122,20 +138,7 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        adapter = OcaAdapter(this, requireContext())
-        view.findViewById<RecyclerView?>(R.id.recycler)?.apply {
-            // With item animations off, setOrders and notifyConidChanged redraw rows directly.
-            itemAnimator = null
-            adapter = this@OneCancelsAnotherOrderFragment.adapter
-        }
-        doneButton = view.findViewById<View?>(R.id.btnDone)?.apply {
-            setOnClickListener {
-                // The group is committed before the result is built, so finishWithResult reads
-                // isModified after the commit.
-                OcaGroupManager.instance().commit()
-                finishWithResult()
-            }
-        }
+        ocaViews = OcaViews(view)
         childFragmentManager.setFragmentResultListener(DIALOG_DISCARD_TAG, this) { _, result ->
             if (result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
                 // Only code 1 removes the order. The local order id is read from the nested
@@ -145,8 +148,7 @@
         }
         childFragmentManager.setFragmentResultListener(DIALOG_CHANGES_LOST_TAG, this) { _, result ->
             if (result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
-                backPressedCallback.isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                passBackPressOn()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -154,29 +156,70 @@
             // collectLatest drops a state still being applied when a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subscription().getViewState().collectLatest { state ->
-                    applyOrderState(state)
+                    ocaViews?.applyOrderState(state)
                 }
             }
         }
+        // The callback may still be off from an earlier view of this fragment.
+        backPressedCallback.isEnabled = true
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
-    private fun applyOrderState(state: OneCancelsAnotherViewState) {
-        // The list is reset only when an update event is present. Clearing the event afterwards
-        // marks it as consumed, so states that only change the modified flag leave the adapter
-        // alone.
-        if (state.ordersUpdatedEvent != null) {
-            adapter?.setOrders(state.orders)
-            subscription().clearOrdersUpdatedEvent()
-        }
-        doneButton?.isEnabled = state.isModified
+    /**
+     * The adapter and the Done button of one view, together with what that view already shows.
+     * Each view gets its own instance, so nothing remembered about an earlier view can keep the
+     * current orders from a new one.
+     */
+    private inner class OcaViews(view: View) {
+
+        private val ordersAdapter = OcaAdapter(this@OneCancelsAnotherOrderFragment, requireContext())
+        private val doneButton: View? = view.findViewById<View?>(R.id.btnDone)
+
+        /**
+         * False until the adapter of this view has received the orders once.
+         */
+        private var ordersShown = false
+
+        init {
+            view.findViewById<RecyclerView?>(R.id.recycler)?.apply {
+                // With item animations off, setOrders and notifyConidChanged redraw rows directly.
+                itemAnimator = null
+                adapter = ordersAdapter
+            }
+            doneButton?.setOnClickListener {
+                // The group is committed before the result is built, so finishWithResult reads
+                // isModified after the commit.
+                OcaGroupManager.instance().commit()
+                finishWithResult()
+            }
+        }
+
+        fun applyOrderState(state: OneCancelsAnotherViewState) {
+            val hasUpdate = state.ordersUpdatedEvent != null
+            // An earlier view may have consumed the event already, so a new view takes the orders
+            // from the first state it gets, with or without an event.
+            if (hasUpdate || !ordersShown) {
+                ordersAdapter.setOrders(state.orders)
+                ordersShown = true
+            }
+            // Clearing the event marks it as consumed, so later states that only change the
+            // modified flag leave the adapter alone.
+            if (hasUpdate) {
+                subscription().clearOrdersUpdatedEvent()
+            }
+            doneButton?.isEnabled = state.isModified
+        }
+
+        fun onRecordChanged(record: Record) {
+            ordersAdapter.notifyConidChanged(record.conidExch())
+        }
     }
 
     override fun onReleaseResources() {
-        // After release, adapter callbacks such as selectRecord become no-ops through the
-        // null-safe calls.
-        adapter = null
+        // After release, late states and record updates become no-ops through the null-safe
+        // calls, and an update event that arrives then is left for the next view.
+        ocaViews = null
         super.onReleaseResources()
     }
 
@@ -189,7 +232,7 @@
     }
 
     private fun selectRecord(record: Record) {
-        adapter?.notifyConidChanged(record.conidExch())
+        ocaViews?.onRecordChanged(record)
     }
 
     override fun getSubscriptionName(): String = "OneCancelsAnotherOrderFragment"
